The risk-control guide area in chat hands out its click items and, separately, whether an item is one-time and whether it has been clicked. Nothing says whether an item can still be used, so each caller has to combine those facts itself, and also check that the item's keyword occurs in the tip. Let the area answer, for a position in its click items, whether that item is usable now, whether any usable item is left, and let it accept a click so that a one-time item is handed out only once. Existing getters and the validity check must keep their results.

The guide area is a tip with some clickable words in it. Today the class returns the raw click array and leaves the rest to whoever holds it. An item tells me through isClickOnce whether its marker equals "1", and through isClicked whether someone has set the local flag. The question a screen really has, whether this item can be tapped now, has no answer here, although every fact needed for it lives in this class.

The cause is that the two halves of the state never meet. The comment on the flag says outright that isClickOnce does not derive from it. That separation is fine, since one value comes from the payload and the other is local, but it means each caller must remember that a clicked item is only spent when it is also a one-time item. Testing isClicked alone would wrongly block a repeatable item, and testing isClickOnce alone would block a one-time item before its first use.

There is a second condition that is easy to forget. An item is tied to the text by its keyword, and the tip is where that keyword has to appear. The view holder loops over the click array and looks for each keyword's range in the tip, so an item whose keyword is absent most likely never becomes a link. Counting such an item as available would make the area claim it still offers something when nothing in the text can be tapped.

I want the item to own what it can know alone and the area to own what needs the tip. So ClickItem gets isUsedUp, which is true only when isClickOnce() and isClicked are both true, and isKeywordIn, which checks the keyword against a given text. The area joins them in isUsable, because only the area has the tip. Putting the tip into each item would duplicate data and tie the items to their parent for no gain.

The obvious alternative is a method returning a filtered list of usable items. I decide against it because both chat presenters pick an item from getClick() by position. Once a used item drops out of a filtered list, every later item shifts, and a position taken from the list would point at the wrong entry of the array. Working with positions into the full array keeps one numbering for the whole life of the message.

Positions come from outside, so they need a safe lookup. getClickAt returns null when the array is null or the index is out of range, and a null entry in the array comes back as null by itself. isUsable then treats all of these as not usable. hasUsableClick checks for a null array first, because it reads the length for its loop, and otherwise just asks isUsable for each index, so there is only one definition of usable.

Accepting a click is the other half of the feature. useClick asks isUsable, returns null if the answer is no, and otherwise sets the flag through setClicked and returns the item. Checking and recording in one call is the point: a caller that gets an item back knows the click is already noted, and a second tap on a one-time item gets null. I set the flag for repeatable items as well, because they have in fact been clicked, and isUsedUp keeps them usable anyway.

Take a tip of "如遇诈骗请举报" with two items, the first with keyword "举报" and marker "1", the second with keyword "客服" and marker "0". Under the present code isValid is true for this non-empty tip, getClick() returns both items, and isClickOnce() gives true and false. Nothing signals that the second keyword is not in the tip. After a caller sets the flag on the first item, its isClickOnce() and isClicked() are both true, and the conclusion is left to the caller.

With the new methods, isUsable(0) is true, isUsable(1) is false because "客服" does not occur in the tip, and hasUsableClick() is true. useClick(0) returns the first item and marks it. From then on isUsable(0) is false, a further useClick(0) returns null, and hasUsableClick() is false. If the first item's marker were "0" instead, useClick(0) would return it every time and hasUsableClick() would stay true.

An empty keyword needs care, because every string contains the empty string. Without a guard, such an item would count as present in any tip while marking no text at all. isKeywordIn therefore returns false for a null or empty keyword, and also for a null text, which covers an area that has no tip. The match is an exact, case-sensitive one; the view holder's own range lookup probably works the same way, but that should be confirmed before it switches over.

isValid must not change. Its comment states that only the tip is checked and that a tip with a null click array is valid, which makes sense because a plain warning without links is still worth showing. Folding usability into it would make a warning vanish once its only link is used. I only add a line to its description pointing to hasUsableClick for the other question. The flag's description also needs to say that useClick now goes through setClicked, and the overview at the top should mention the new answers.

I add no fields, so whatever maps the payload onto this class has the same fields to fill as before. The new methods also carry no redirect check of the kind isValid has, since that check takes a method number I have no basis for choosing. The flag remains local: if a message is parsed again into a fresh object, it starts false and a one-time item is usable again. Keeping it longer would be a storage decision and does not belong here.

Tests should pin the combinations: one-time and repeatable items, each before and after a click, with the second useClick returning null only for the one-time item. They should cover positions -1 and the array length, a null array, a null entry, a null tip, and null, empty and absent keywords. A refused useClick must leave the item's flag untouched. One more case should confirm that isValid stays true for an area whose only item has been used, so the two questions remain separate.

@@ -2,7 +2,8 @@
  * Describes a risk-control guide text area made of a title, a tip, hidden text and clickable
  * items, each item carrying a keyword, type, url and ids. isValid gates the whole area on the tip
  * alone. Each ClickItem pairs the payload's click-once marker with a local clicked flag, so a
- * caller can tell whether a one-time item has already been used.
+ * caller can tell whether a one-time item has already been used. isUsable joins that state with a
+ * check that the item's keyword is part of the tip, and useClick accepts and records a click.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -31,6 +32,17 @@
         return click;
     }
 
+    /**
+     * @param position index into getClick()
+     * @return the item, or null if there is none at this position
+     */
+    public ClickItem getClickAt(int position) {
+        if (click == null || position < 0 || position >= click.length) {
+            return null;
+        }
+        return click[position];
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -49,6 +61,7 @@
 
     /**
      * tip 必须要有值。否则就是非法数据。
+     * 这里不关心点击项，是否还有可点的项见 {@link #hasUsableClick()}。
      *
      * @return true=合法
      */
@@ -67,6 +80,48 @@
         return !ServiceLocator.stringUtil().isEmpty(tip, false);
     }
 
+    /**
+     * Tells whether an item can be used now: its keyword is part of the tip, and it is not a
+     * one-time item that has already been clicked.
+     *
+     * @param position index into getClick(); it does not shift when other items are used up
+     * @return false also if there is no item at this position
+     */
+    public boolean isUsable(int position) {
+        ClickItem item = getClickAt(position);
+        return item != null && item.isKeywordIn(tip) && !item.isUsedUp();
+    }
+
+    /**
+     * @return true if at least one item can still be used; an area without items gives false
+     */
+    public boolean hasUsableClick() {
+        if (click == null) {
+            return false;
+        }
+        for (int i = 0; i < click.length; i++) {
+            if (isUsable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a click and records it on the item, so a one-time item is handed out only once.
+     *
+     * @param position index into getClick()
+     * @return the clicked item, or null if it is not usable; nothing is recorded then
+     */
+    public ClickItem useClick(int position) {
+        if (!isUsable(position)) {
+            return null;
+        }
+        ClickItem item = getClickAt(position);
+        item.setClicked(true);
+        return item;
+    }
+
     @Keep
     public static class ClickItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,8 +133,9 @@
         private String type;
         private String url;
         /**
-         * Local state that starts false and changes only through setClicked; isClickOnce does not
-         * derive from it.
+         * Local state that starts false and changes only through setClicked, which useClick calls
+         * for every click it accepts, repeatable items included. isClickOnce does not derive from
+         * it; isUsedUp combines the two.
          */
         private boolean isClicked = false;
 
@@ -93,6 +149,16 @@
 
         public String getKeyword() {
             return keyword;
+        }
+
+        /**
+         * An empty keyword marks no text, so it counts as not found.
+         */
+        public boolean isKeywordIn(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return false;
+            }
+            return text.contains(keyword);
         }
 
         public String getType() {
@@ -117,6 +183,13 @@
             return "1".equals(isClickOnce);
         }
 
+        /**
+         * @return true for a one-time item that has been clicked; a repeatable item never is
+         */
+        public boolean isUsedUp() {
+            return isClickOnce() && isClicked;
+        }
+
         public boolean isClicked() {
             return isClicked;
         }
